The calendar portlet tests cover only the expected inputs: non-negative day offsets, calendar ids that exist, and search keys that match something. Nothing checks what happens when a negative offset comes back from the page, an unknown calendar id is hidden, or a search matches no name. These cases should be covered so that changes to the controller cannot quietly break them.

The offset test drives `incDate` and `decDate` with `nbClick` values of 0 and 1, and with no `nbClick` at all. That covers moving forward from today and back from tomorrow. A user who clicks back twice reaches a negative offset, and the view writes that offset back into its links. Nothing checks that a negative `nbClick` is parsed and moved like any other number. If the controller ever treated a leading minus as invalid, or clamped to zero, paging back and then forward would jump to the wrong day. No assertion would notice.

So I add two steps from negative offsets. `incDate` with `nbClick` "-2" should land on -1. That is one day before today, so the page should say "Yesterday" and write back `param_nbClick=-1;`, in the same form the existing assertion uses for 1. `incDate` with "-1" should land on 0, which is "Today". Under the present assertions neither input is exercised. Under the new ones a sign-handling bug fails the test at once.

The hiding and showing of calendars is only tested with a real id. An id that matches no calendar is a plausible input, for example a stale link or a calendar removed from the platform data. Such an id must not hide or disturb the calendars that do exist. The new test hides "no-such-calendar" and then checks three things. Both "Home" and "Work" must still appear, and above the "Hidden calendars" heading. The day view must still list Dentist and Review.

I also require each index to be non-negative. A bare `indexOf` comparison would hold by accident if a name were missing entirely, since -1 is below any real position. The settings are probably kept in memory for the whole test run. So the test shows the unknown id again in a `finally` block, and a failed assertion cannot leave a stray hidden entry behind for the other tests.

The search test checks a partial, mixed-case key and the empty key. It never checks a key that matches nothing. Here the wanted result is that neither "Home" nor "Work" appears. I use keys like "xyz" and "q", which cannot occur inside either name. A key that contained a name, such as "Homework", might be echoed back into the page and make a `contains` check meaningless, so I avoid it. I also keep every existing assertion unchanged. The new cases only add coverage around the edges of the same three actions.

@@ -50,6 +50,10 @@
     assertTrue(serve("decDate", "nbClick", "1").contains("Today"));
     // Without nbClick the offset is 0, so one day back is Yesterday.
     assertTrue(serve("decDate").contains("Yesterday"));
+    // A negative offset counts back from today: -2 moved forward is -1, which is Yesterday.
+    String yesterday = serve("incDate", "nbClick", "-2");
+    assertTrue(yesterday.contains("Yesterday") && yesterday.contains("param_nbClick=-1;"));
+    assertTrue(serve("incDate", "nbClick", "-1").contains("Today"));
   }
 
   @Test
@@ -74,4 +78,29 @@
     String all = serve("getSearchResult", "key", "");
     assertTrue(all.contains("Home") && all.contains("Work"));
   }
+
+  @Test
+  public void hidingAnUnknownCalendarLeavesTheKnownOnesShown() throws Exception {
+    try {
+      String settings = serve("deleteCalendar", "calendarId", "no-such-calendar");
+      // Both calendars stay above the "Hidden calendars" heading; -1 would mean a name is missing.
+      int hidden = settings.indexOf("Hidden calendars");
+      assertTrue(settings.indexOf("Home") >= 0 && settings.indexOf("Home") < hidden);
+      assertTrue(settings.indexOf("Work") >= 0 && settings.indexOf("Work") < hidden);
+      String day = serve("calendarHome");
+      assertTrue(day.contains("Dentist") && day.contains("Review"));
+    } finally {
+      // Show the unknown id again so it does not stay in the settings shared with other tests.
+      serve("addCalendar", "calendarId", "no-such-calendar");
+    }
+  }
+
+  @Test
+  public void searchWithoutAMatchingNameFindsNoCalendar() throws Exception {
+    String none = serve("getSearchResult", "key", "xyz");
+    assertFalse(none.contains("Home") || none.contains("Work"));
+    // A single letter found in neither name matches nothing either.
+    String letter = serve("getSearchResult", "key", "q");
+    assertFalse(letter.contains("Home") || letter.contains("Work"));
+  }
 }
